The info text binding has one layout variable, `text`, but the generic `setVariable(int, Object)` entry point ignores it and always returns false. Any code that binds through the generic interface, such as a parent layout or a helper holding only a `ViewDataBinding`, finds its value dropped and the TextView left empty, and is told the variable does not exist. Passing `BR.text` this way should behave exactly like calling `setText`: the value is stored, the view updates on the next pass, and the call reports success. Other variable ids should still be rejected as they are today.

The class binds a single TextView, the root of the layout, to one string. `setText` stores the value in the inherited `text` field, sets dirty bit 0x1 under the lock, notifies `BR.text` observers and requests a rebind. `executeBindings` later copies and clears the flags, and if either 0x1 or 0x2 is set it pushes the stored text into the view through `TextViewBindingAdapter.setText`. That path works when a caller holds the concrete binding type and calls `setText` directly.

The other way into a binding is `setVariable(int variableId, Object variable)`. It is part of the `ViewDataBinding` contract: code that knows only the base type, or that works from a variable id at runtime, passes the `BR` id and the value, and the return value tells it whether the layout declares that variable. Here the method is a bare `return false`. The layout does declare a variable, since `setText` fires `notifyPropertyChanged(BR.text)`, so the id exists and belongs to this binding. A call with `BR.text` is answered as if no such variable existed, and the value is thrown away.

Take `setVariable(BR.text, "Pump on")`. Today it returns false, `text` keeps whatever it had (null right after construction, because the constructor calls `invalidateAll` but never `setText`), no dirty bit is added by the call, and the TextView shows nothing or stale text. A caller that checks the return value concludes the layout is wrong; one that ignores it simply shows nothing. With the fix the same call stores "Pump on", sets bit 0x1, fires the `BR.text` notification, requests a rebind, and returns true; on the next pass `(dirtyFlags & 0x3) != 0` holds and the view shows "Pump on".

The fix goes inside `setVariable`: when `variableId` equals `BR.text`, cast the object to `String`, hand it to `setText`, and return true; otherwise fall through to the existing `return false`. Delegating to `setText` rather than writing the field and flag again keeps one path for every way the value arrives. The dirty bit, the property notification and the rebind request then happen in the same order as a direct call. Duplicating those three steps would invite the two paths to drift apart the next time one of them changes.

I use an `if` comparison rather than a `switch` on the id. `BR` constants are not guaranteed to be compile-time constants; in library modules they are plain static fields, and a `switch` would not compile there. An `if` works in either case and costs nothing for a single variable.

For the cast I follow the binding's own convention. The variable is declared as a string, so a plain `(String) variable` cast is right. A caller that passes some other type for `BR.text` is misusing the id and gets a `ClassCastException` at the call site, which is better than silently storing nothing. A null value passes the cast and goes through `setText(null)`. The adapter clears the TextView in that case, the same as a direct `setText(null)`.

Ids other than `BR.text` keep today's behaviour. `setVariable(someOtherId, value)` returns false before and after, and touches neither the field nor the flags. Callers that probe several ids against different layouts rely on that false, so it has to stay. `onFieldChange` still returns false, since the variable is a plain string and not an observable field, so nothing else has to learn about the variable.

Threading is unchanged. `setVariable` runs `setText`, which writes the field outside the lock and sets the flag inside it. The comment in `executeBindings` about a racing `setText` being seen now or flagging the next pass holds for values that arrive through `setVariable` too. `invalidateAll` and `hasPendingBindings` are not affected.

The header comment lists what each entry point does, and it currently says nothing about `setVariable`, which matched the empty method. I extend it to say that `setVariable` forwards `BR.text` to `setText` and rejects other ids, so the summary stays accurate. I also put a short comment in the method explaining why generic callers need it. The construction path the mapper uses, `new InfoTextLayoutBindingImpl(component, view)`, is untouched.

A test should pin down four things. `setVariable(BR.text, "x")` returns true. After `executePendingBindings()` the root TextView shows "x", and `hasPendingBindings()` is false. A property-changed callback registered on the binding receives `BR.text` once. `setVariable` with an id other than `BR.text` returns false and leaves the view text unchanged. A fifth case with a null value checks that the TextView ends up empty rather than keeping the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Concrete info text binding whose root view is the single TextView. setText stores the value,
- * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
+ * sets dirty bit 0x1 and requests a rebind; setVariable forwards BR.text to setText and rejects
+ * every other id. invalidateAll sets bit 0x2. executeBindings
  * copies and clears the flags under the lock. When either bit is set, it pushes the stored text
  * into the view.
  */
@@ -43,6 +44,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares one variable, text. Callers holding only the base binding type reach
+        // it through this method, so route it through setText to keep a single update path.
+        if (BR.text == variableId) {
+            setText((String) variable);
+            return true;
+        }
         return false;
     }
 
